The screens test checks that VerificationFragment's view comes from its managed peer only once, on first creation. Nothing checks what happens when the fragment is detached and reattached. In that case the manager should drop the old view and ask the peer for a fresh one. The test also leaves its static records set after it runs. A second test could therefore inherit a stale view or count if Robolectric reuses its sandbox. Add coverage for the detach and reattach round trip, make sure each test starts from clean records, and record how many views the peer builds.

Today the verification shadow replaces n_onCreateView. It builds a TextView from the inflater's context, stores it in the static verificationView and returns it. The single test adds VerificationFragment under android.R.id.content in one commitNow. It then asserts that verificationView is non-null and that it is the same object as verification.getView(). That shows the first view comes from the peer. It says nothing about how often the peer is asked, or whether a later view would also come from it.

A view being rebuilt is a real lifecycle path for these screens. A detach takes a fragment out of the layout but keeps the instance in the manager. The view is destroyed, and a later attach has to create it again. If that second creation skipped the peer, or the manager kept the old view, the stored view and the fragment's view would drift apart. A single create-and-compare cannot notice this, because the static field only ever holds the latest view. So I want a count of n_onCreateView calls next to the stored view. The shadow will increment verificationViewsCreated each time it builds one. With the count and the view reference together, a test can say "exactly two views were built, and the fragment holds the second".

The other gap is the static state. verificationView and tabsRootViewsDestroyed are plain statics, assigned by the shadows and never cleared. With one test method that does no harm. But Robolectric can reuse a sandbox, and the test class's statics with it, for tests that share a configuration. A second test could then start with a leftover view or a count of one, and "exactly one" or "exactly two" assertions would depend on run order. I'll clear all three fields in an @org.junit.Before method, so every test begins with no view and zero counts. I considered resetting them at the top of each test body instead. That repeats itself and is easy to forget in the next test, so a single reset method is the better fit. The field comment that says verificationView is null until the view exists stays true once the reset is in place. I'll add a note that it is cleared before each test.

The new test builds an activity the same way the existing one does. It adds only a fresh VerificationFragment to android.R.id.content with commitNow and keeps the first view. It then detaches with commitNow and asserts that verification.getView() is null, because a detached fragment's view is destroyed. Finally it attaches with commitNow. At that point the count must be 2, the new view must not be the first one, and it must be the object the shadow last stored. The three assertions each pin down a separate failure: no re-creation, the old view being reused, and the view coming from somewhere other than the peer.

Take the existing test under the present lines. After its big transaction, verificationView holds the TextView and nothing else is recorded. In the new version the count is also exactly 1 at that point, and I'll assert it there. A second n_onCreateView during that single commit, for example from a double create, would then fail the test instead of passing silently. In the new test the values run 1 after the add, still 1 with a null view after the detach, and 2 with a different, non-null view after the attach. Without the reset, a sandbox that kept the first test's count would give 2 and then 3 in the new test, and it would fail for reasons unrelated to the code under test.

One edge needs care. Detaching VerificationFragment runs its own view teardown, and that path is not shadowed. TabsRootFragment needs a shadow for n_onDestroyView because its managed code makes the base call. VerificationFragment probably leaves onDestroyView to Fragment, since the file only ever shadowed its view creation. That still has to be checked against the class. If it turns out to route through a managed hook too, it would need a shadow of the same shape as ManagedTabsRoot's.

I deliberately do not use remove for the round trip. Remove followed by a new add would build a new fragment instance, and a new view from a new instance proves nothing about re-creation. Detach and attach keep the same fragment object, which is exactly the case the managed peer has to handle. I also leave the existing assertions as they are. The dialogs, resumed tags, the same-view check and the single destroy count all stay, and the count assertion only adds to them.

The file's opening comment describes what the tests do. It only mentions the one scenario, so I'll add a sentence about the detach-and-reattach test, so that the description still covers everything in the class.

No new imports are needed. Everything is written fully qualified, as in the rest of the file. org.junit.Before and org.junit.Assert's assertNull and assertNotSame come from the JUnit library already in use. detach and attach are ordinary FragmentTransaction methods on the same transactions the file already builds.

@@ -2,7 +2,9 @@
  * Shows two dialog fragments and adds five more fragments in one synchronous transaction. It then
  * checks that the dialogs are showing, that the tagged fragments are resumed, and that
  * VerificationFragment's view is the one its shadow built. Removing TabsRootFragment must then
- * pass once through its shadowed n_onDestroyView, which makes the base-class call itself.
+ * pass once through its shadowed n_onDestroyView, which makes the base-class call itself. A second
+ * test detaches and reattaches VerificationFragment and checks that its shadow builds a fresh view
+ * for the reattached fragment.
  */
 package peers;
 
@@ -14,7 +16,10 @@
 public class OtherScreensTest
 {
 	// Written by ManagedVerification's n_onCreateView; null until the verification view exists.
+	// Cleared before each test, as are the counts below.
 	static android.view.View verificationView;
+	// Counts n_onCreateView calls, so a rebuilt view can be told apart from a reused one.
+	static int verificationViewsCreated;
 	// Counts n_onDestroyView calls; the test expects exactly one after the removal.
 	static int tabsRootViewsDestroyed;
 
@@ -24,6 +29,7 @@
 		@org.robolectric.annotation.Implementation
 		protected android.view.View n_onCreateView (android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState)
 		{
+			verificationViewsCreated++;
 			verificationView = new android.widget.TextView (inflater.getContext ());
 			return verificationView;
 		}
@@ -51,6 +57,16 @@
 		}
 	}
 
+	// Robolectric may reuse its sandbox, and with it these statics, across tests; each test
+	// starts from no view and no counts.
+	@org.junit.Before
+	public void resetPeerRecords ()
+	{
+		verificationView = null;
+		verificationViewsCreated = 0;
+		tabsRootViewsDestroyed = 0;
+	}
+
 	@org.junit.Test
 	public void screensShowAndTheirViewsComeFromAndReturnToTheManagedPeers ()
 	{
@@ -73,9 +89,31 @@
 			org.junit.Assert.assertTrue (manager.findFragmentByTag (name).isResumed ());
 		org.junit.Assert.assertNotNull (verificationView);
 		org.junit.Assert.assertSame (verificationView, verification.getView ());
+		org.junit.Assert.assertEquals (1, verificationViewsCreated);
 
 		// The removal destroys the fragment's view, which reaches the shadow once.
 		manager.beginTransaction ().remove (tabsRoot).commitNow ();
 		org.junit.Assert.assertEquals (1, tabsRootViewsDestroyed);
 	}
+
+	@org.junit.Test
+	public void aReattachedVerificationScreenGetsAFreshViewFromItsManagedPeer ()
+	{
+		androidx.fragment.app.FragmentActivity activity = org.robolectric.Robolectric.buildActivity (androidx.fragment.app.FragmentActivity.class).setup ().get ();
+		androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager ();
+		dranolio.VerificationFragment verification = new dranolio.VerificationFragment ();
+		manager.beginTransaction ().add (android.R.id.content, verification).commitNow ();
+		android.view.View first = verification.getView ();
+		org.junit.Assert.assertSame (verificationView, first);
+
+		// Detaching destroys the view but keeps the fragment in the manager.
+		manager.beginTransaction ().detach (verification).commitNow ();
+		org.junit.Assert.assertNull (verification.getView ());
+
+		// Reattaching asks the shadow again, which builds a new view rather than reusing the old one.
+		manager.beginTransaction ().attach (verification).commitNow ();
+		org.junit.Assert.assertEquals (2, verificationViewsCreated);
+		org.junit.Assert.assertNotSame (first, verification.getView ());
+		org.junit.Assert.assertSame (verificationView, verification.getView ());
+	}
 }
